The six functions callable on the editor view are each declared with a full copy of the same code. Every one repeats the lookup and fallback for the view argument, and every one repeats the table that turns a return type into the right kind of function spec. Four also repeat the lookup for a plain string argument. Adding or correcting a function means editing long, nearly identical blocks, where one slip is easy to miss. Each declaration should state only what is particular to it. Names, argument order, invoker numbers, owners and resulting specs must stay exactly as they are.

The part of `createDelegate` that declares the editor functions is mostly repetition. For `load`, `applyRemote`, `command`, `getState`, `getText` and `runScript` the code looks up an `ArgType` for the view, falls back to building one, creates an `Invoker`, runs a `when` with five primitive branches and an `else`, stores the spec under its name and prepares it. The only real information in each block is the name, the argument list, the invoker number and the return type.

The cost is concrete. The `when` carries the numbers 3, 0, 1, 2 and 4 for Int, Boolean, Double, Float and String, and they are not in an order anyone would guess. They are written out six times, together with the function name, which appears in every branch and again as the map key. If someone pastes a block to make a seventh function and misses the name in the String branch, nothing complains until a function with that return type is actually declared there.

The repetition also hides the one difference that matters. The view argument of `getState` and `getText` is built with a null owner, while the other four functions pass the app context from the view holder. Today that shows up as a single word in the middle of a nine-line expression, and it needs a comment to be noticed at all. I want the difference to be visible at the point where each function is declared.

So I plan three local functions inside `createDelegate`, placed just before `load`. `viewArg` produces the view argument and takes a flag that says whether it carries the owner. `stringArg` produces the non-null String argument, always with the owner. `addFunction` takes a name, an argument array, an `Invoker` and a return class, picks the spec, stores it and prepares it.

I make them local rather than private members because all three work on `viewHolder`. As locals they simply capture it, and the class keeps holding nothing of its own. A private member would need the holder passed in on every call, which brings back some of the noise I am trying to remove. It would also suggest a reuse beyond this one holder that nothing asks for.

Another route would be to build the view argument once and hand the same object to every function. I decide against it. On a cache miss each function currently gets its own `ArgType`, and I have no reason to make six specs share one, especially as two of them need a null owner. The helpers therefore do the lookup on every call and build a new object on every miss, which is what the repeated blocks do.

The fallback chain moves as it stands. The cache is asked first, with `Pair(ElraniaEditorView::class, false)` or `Pair(String::class, false)`. The result still goes through the same `as ArgType?` cast, so a cached entry of a different type still throws instead of slipping into the fallback. On a miss the descriptor is resolved inside `runCatching`, and if that fails the plain KType wrapper is used.

Ownership needs a little care. Today a function that passes an owner reads `viewHolder.appContext()` into its own local before its arguments are built. In the helpers the read happens only when an `ArgType` really has to be built, and for the view only if the flag asks for it. It is the same call on the same holder, and it is probably a plain accessor, so the value handed over should be the same. `load` and `command` keep their owner locals, because each still builds other arguments in place.

Those remaining arguments stay where they are on purpose. The two Ints and the Double belong only to `load`, and the nullable String belongs only to `command`. A helper with a single user would move the code without removing any repetition. The line I draw is that something shared between functions gets one definition, and something particular to one function stays in that function's argument list.

Two examples show that the outcome holds. `getText` declares `String::class.java` as its return type. The present `when` matches the String branch and yields a `PrimitiveFunctionSpec` named `getText` with last argument 4; `addFunction` with the same class reaches the same branch and builds the same spec. `getState` declares `Map::class.java`, which equals none of the five classes, so both the present code and the helper end in an `ObjectFunctionSpec` with last argument 1.

The order of effects matters as well. Each block now stores its spec in the map first and calls `prepare()` second. `addFunction` keeps that order, and since its arguments are evaluated left to right, the argument array is still complete before the `Invoker` is created. The functions are still declared in the same sequence, so the map is filled in the same order: `load`, `applyRemote`, `command`, `getState`, `getText`, `runScript`.

The return type becomes a parameter of type `Class<*>`. That suits the comparison better than the present form, where each `when` compares one fixed class against others and its result is known in advance. With a parameter, all the branches have a purpose: a future function returning a Boolean gets a primitive spec with last argument 0 simply by passing `Boolean::class.java`, and nobody has to look the number up.

Several comments have to move with the code. The explanation of why Unit ends in the `else` branch and the remark about storing before preparing belong on `addFunction`, and the note on predefined descriptor constants belongs on `stringArg`. The comment on the null owner of `getState` and `getText` has to speak of the flag instead of an array. The remark that `getText` is the only primitive spec stays beside its declaration, since it is still true and still useful there. The summary at the top of the file should mention that a single helper now stores and prepares the specs.

For callers nothing should be noticeable. The module class is registered by class in a package list and its views are created under the name `ElraniaEditorModule`, and neither is touched here. A test worth having would build the definition and pin, for each of the six names, the kind of spec, its last argument and the number of arguments: five for `load`, two for `applyRemote` and `runScript`, three for `command`, one for `getState` and `getText`. It should also check on a cache miss that the view argument of the last two has no owner, because a wrong flag is the one new mistake this structure makes possible.

@@ -6,7 +6,7 @@
  * is added to it, and with the builder only after everything is added. Most editor prop and
  * argument types are looked up in the shared `TypeClassProvider` map by class and nullability, and
  * are resolved from a descriptor only when missing. Each function spec is stored in the holder's
- * function map first and prepared second.
+ * function map first and prepared second; one local helper does both for all six functions.
  */
 package unnamed
 
@@ -173,30 +173,57 @@
       viewHolder
         .props()["remoteCursors"] = PropertySpec("remoteCursors", remoteCursorsType, DispatchFunction.setRemoteCursors)
 
+      // The view itself, which is the first argument of every function below. Each call looks in
+      // the cache again and builds a new `ArgType` on a miss. `withOwner` decides whether that new
+      // `ArgType` receives the app context or null.
+      fun viewArg(withOwner: Boolean): ArgType =
+        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
+          ?: ArgType(
+            if (withOwner) viewHolder.appContext() else null,
+            runCatching {
+              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
+                typeOf<ElraniaEditorView>()
+              }
+            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
+          )
+
+      // A non-null String argument, which receives the app context when it has to be built.
+      fun stringArg(): ArgType =
+        TypeClassProvider.knownTypes()[Pair(String::class, false)] as ArgType?
+          ?: ArgType(
+            viewHolder.appContext(),
+            runCatching {
+              // For built-in types a predefined descriptor constant replaces
+              // `TypeDescriptors.of(...)`.
+              LazyType(TypeResolver.resolve(TypeDescriptors.STRING)) { typeOf<String>() }
+            }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>())
+          )
+
+      // `returnType` alone picks the kind of spec. The five classes listed here get a
+      // `PrimitiveFunctionSpec` with their own number; anything else, `Unit` and `Map` included,
+      // gets an `ObjectFunctionSpec` whose last argument is 1.
+      fun addFunction(name: String, args: Array<ArgType>, invoker: Invoker, returnType: Class<*>) {
+        val function: FunctionSpec = when (returnType) {
+          Int::class.java -> PrimitiveFunctionSpec(name, args, invoker, 3)
+          Boolean::class.java -> PrimitiveFunctionSpec(name, args, invoker, 0)
+          Double::class.java -> PrimitiveFunctionSpec(name, args, invoker, 1)
+          Float::class.java -> PrimitiveFunctionSpec(name, args, invoker, 2)
+          String::class.java -> PrimitiveFunctionSpec(name, args, invoker, 4)
+          else -> ObjectFunctionSpec(name, args, invoker, 1)
+        }
+        // `prepare()` runs only after the spec is stored under its name.
+        viewHolder.functions()[name] = function
+        function.prepare()
+      }
+
       // The owner is read from the view holder, and every `ArgType` built in this block receives
       // it.
       val loadOwner = viewHolder.appContext()
       // The array order is the argument order: the view, then a String, two Ints and a Double,
       // five entries in all.
       val loadArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            loadOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          ),
-        TypeClassProvider.knownTypes()[Pair(String::class, false)] as ArgType?
-          ?: ArgType(
-            loadOwner,
-            runCatching {
-              // For built-in types a predefined descriptor constant replaces
-              // `TypeDescriptors.of(...)`.
-              LazyType(TypeResolver.resolve(TypeDescriptors.STRING)) { typeOf<String>() }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>())
-          ),
+        viewArg(withOwner = true),
+        stringArg(),
         TypeClassProvider.knownTypes()[Pair(Int::class, false)] as ArgType?
           ?: ArgType(
             loadOwner,
@@ -220,77 +247,17 @@
           )
       )
       // The six functions here use six distinct invoker numbers: 13, 14, 9, 10, 11 and 12.
-      val loadInvoker = Invoker(13)
-      // The `when` subject is a fixed class standing for the return type. `Unit::class.java`
-      // equals none of the five branches, so the `else` branch always yields an
-      // `ObjectFunctionSpec` whose last argument is 1.
-      val loadFunction: FunctionSpec = when (Unit::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("load", loadArgs, loadInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("load", loadArgs, loadInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("load", loadArgs, loadInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("load", loadArgs, loadInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("load", loadArgs, loadInvoker, 4)
-        else -> ObjectFunctionSpec("load", loadArgs, loadInvoker, 1)
-      }
-      viewHolder
-        .functions()["load"] = loadFunction
-      // `prepare()` runs only after the spec is stored under "load", and the same
-      // store-then-prepare order repeats for every function below.
-      loadFunction.prepare()
-
-      val applyRemoteOwner = viewHolder.appContext()
+      addFunction("load", loadArgs, Invoker(13), Unit::class.java)
+
       // Two arguments: the view and a non-null String.
-      val applyRemoteArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            applyRemoteOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          ),
-        TypeClassProvider.knownTypes()[Pair(String::class, false)] as ArgType?
-          ?: ArgType(
-            applyRemoteOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.STRING)) { typeOf<String>() }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>())
-          )
-      )
-      val applyRemoteInvoker = Invoker(14)
-      // Returns Unit, so the `when` again falls through to `ObjectFunctionSpec`.
-      val applyRemoteFunction: FunctionSpec = when (Unit::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 4)
-        else -> ObjectFunctionSpec("applyRemote", applyRemoteArgs, applyRemoteInvoker, 1)
-      }
-      viewHolder.functions()["applyRemote"] = applyRemoteFunction
-      applyRemoteFunction.prepare()
+      addFunction("applyRemote", arrayOf(viewArg(withOwner = true), stringArg()), Invoker(14), Unit::class.java)
 
       val commandOwner = viewHolder.appContext()
       // Three arguments: the view, a non-null String, and a nullable String keyed as `(String,
       // true)`.
       val commandArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            commandOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          ),
-        TypeClassProvider.knownTypes()[Pair(String::class, false)] as ArgType?
-          ?: ArgType(
-            commandOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.STRING)) { typeOf<String>() }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>())
-          ),
+        viewArg(withOwner = true),
+        stringArg(),
         TypeClassProvider.knownTypes()[Pair(String::class, true)] as ArgType?
           ?: ArgType(
             commandOwner,
@@ -301,102 +268,18 @@
             }.getOrNull() ?: LazyTypes.fromKType(typeOf<String?>())
           )
       )
-      val commandInvoker = Invoker(9)
-      val commandFunction: FunctionSpec = when (Unit::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("command", commandArgs, commandInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("command", commandArgs, commandInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("command", commandArgs, commandInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("command", commandArgs, commandInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("command", commandArgs, commandInvoker, 4)
-        else -> ObjectFunctionSpec("command", commandArgs, commandInvoker, 1)
-      }
-      viewHolder.functions()["command"] = commandFunction
-      commandFunction.prepare()
-
-      // This argument array, and the one for `getText`, passes null as the `ArgType` owner rather
+      addFunction("command", commandArgs, Invoker(9), Unit::class.java)
+
+      // The view argument here, and the one for `getText`, has null as its `ArgType` owner rather
       // than the app context used by `load`, `applyRemote`, `command` and `runScript`.
-      val getStateArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            null,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          )
-      )
-      val getStateInvoker = Invoker(10)
-      // A `Map` return matches none of the primitive branches, so this also becomes an
-      // `ObjectFunctionSpec` with last argument 1.
-      val getStateFunction: FunctionSpec = when (Map::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("getState", getStateArgs, getStateInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("getState", getStateArgs, getStateInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("getState", getStateArgs, getStateInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("getState", getStateArgs, getStateInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("getState", getStateArgs, getStateInvoker, 4)
-        else -> ObjectFunctionSpec("getState", getStateArgs, getStateInvoker, 1)
-      }
-      viewHolder.functions()["getState"] = getStateFunction
-      getStateFunction.prepare()
-
-      val getTextArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            null,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          )
-      )
-      val getTextInvoker = Invoker(11)
+      addFunction("getState", arrayOf(viewArg(withOwner = false)), Invoker(10), Map::class.java)
+
       // `String::class.java` matches the `String` branch, so `getText` is the only function in
       // this file built as a `PrimitiveFunctionSpec`, with last argument 4.
-      val getTextFunction: FunctionSpec = when (String::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("getText", getTextArgs, getTextInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("getText", getTextArgs, getTextInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("getText", getTextArgs, getTextInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("getText", getTextArgs, getTextInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("getText", getTextArgs, getTextInvoker, 4)
-        else -> ObjectFunctionSpec("getText", getTextArgs, getTextInvoker, 1)
-      }
-      viewHolder.functions()["getText"] = getTextFunction
-      getTextFunction.prepare()
-
-      val runScriptOwner = viewHolder.appContext()
+      addFunction("getText", arrayOf(viewArg(withOwner = false)), Invoker(11), String::class.java)
+
       // Two arguments: the view and a non-null String, the same shape as `applyRemote`.
-      val runScriptArgs = arrayOf(
-        TypeClassProvider.knownTypes()[Pair(ElraniaEditorView::class, false)] as ArgType?
-          ?: ArgType(
-            runScriptOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.of(ElraniaEditorView::class.java, false, null))) {
-                typeOf<ElraniaEditorView>()
-              }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<ElraniaEditorView>())
-          ),
-        TypeClassProvider.knownTypes()[Pair(String::class, false)] as ArgType?
-          ?: ArgType(
-            runScriptOwner,
-            runCatching {
-              LazyType(TypeResolver.resolve(TypeDescriptors.STRING)) { typeOf<String>() }
-            }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>())
-          )
-      )
-      val runScriptInvoker = Invoker(12)
-      // Returns Unit, so this is an `ObjectFunctionSpec` like `load`, `applyRemote` and `command`.
-      val runScriptFunction: FunctionSpec = when (Unit::class.java) {
-        Int::class.java -> PrimitiveFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 3)
-        Boolean::class.java -> PrimitiveFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 0)
-        Double::class.java -> PrimitiveFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 1)
-        Float::class.java -> PrimitiveFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 2)
-        String::class.java -> PrimitiveFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 4)
-        else -> ObjectFunctionSpec("runScript", runScriptArgs, runScriptInvoker, 1)
-      }
-      viewHolder.functions()["runScript"] = runScriptFunction
-      runScriptFunction.prepare()
+      addFunction("runScript", arrayOf(viewArg(withOwner = true), stringArg()), Invoker(12), Unit::class.java)
       // The editor view is built and handed to the builder only after all eleven events, seven
       // props and six functions are set on its holder.
       builder.registerView(viewHolder.build())
